Collecting the recent-items flows in `GeoSearchRepository` opens Realm and runs its queries and write transactions on whatever thread the collector uses, so a screen collecting on the main thread blocks on disk work. Search has a similar gap: the request is prepared on the calling thread before any flow exists, and an exception there escapes to the caller instead of arriving as an error `Result`.

All of this work should happen on the io dispatcher, and only once a flow is collected. Search setup failures should arrive as the usual search error. Values, ordering and message texts stay as they are.

The three recent-items functions, `getRecentItems`, `removeRecentItem` and `addRecentItem`, each build a cold flow that calls `RealmProvider.getRealm()`, does its work, closes the realm and emits. None of them has a `flowOn`, so the whole body runs in the collector's context. The search function does end in `.flowOn(IoDispatchers.io)`, which suggests that leaving the collector's thread is already the intended rule and that the database functions simply miss it.

The consequence is clearest for the writes. `beginTransaction` waits for any other write transaction on the same Realm file, and `commitTransaction` writes to disk. If a view-level scope collects `removeRecentItem(7)` on the main thread, the open, the wait, the delete and the commit all happen there, and the interface cannot draw meanwhile. The recent-items use case calls all three functions; whether something above it switches dispatcher still has to be checked, but an extra `flowOn` here does no harm if it does.

The search function has a subtler form of the same problem. `flowOn` and `catch` only cover what is upstream of them inside the flow, and `service.geoSearch(...)` is evaluated before `asFlow()` produces a flow at all. So accessing `service` and creating the observable both run on the calling thread, at call time. An exception thrown in either step leaves `getResultsForSearchPhrase` directly, although the comment above that call says that failures become an error `Result`.

Take `getResultsForSearchPhrase("harbour", null, 4.5)` when accessing `service` throws an `IllegalStateException`. Under the present lines the exception reaches the caller before there is anything to collect. Under the new lines the call returns a flow, and collecting it yields `Result.Error("Failed to retrieve Search Results", cause)`, where the cause is that exception. When nothing fails, the service still receives `"harbour"`, `0.0` and `4.5`, in that order.

For search I wrap the existing chain in a `flow` builder and forward it with `emitAll`. The observable is then created during collection, upstream of both `catch` and `flowOn`. I keep the `Result.success` mapping and `mapRetrofitErrorToResult()` exactly as they are, because request errors should keep being translated there first, with `catch` handling only what gets past that step. Wrapping only the access to `service` in a `try` would cover the exception but leave the setup on the caller's thread.

For the database functions the smallest fix would be to append `.flowOn(IoDispatchers.io)` three times. I decide against that because of Realm's thread confinement: an open realm may only be used on the thread that opened it. On the main dispatcher, a suspension between open and close would resume on the same thread. On a pool dispatcher it may resume on another one, and the next Realm call would throw. The current bodies do not suspend there, but nothing stops a later change from doing so.

So I put the open, close, error mapping and dispatcher into one private helper, `realmFlow`, whose `block` parameter is a plain function type rather than a suspending one. A suspending call inside such a block does not compile, so the realm is opened, used and closed on one thread by construction. It also means that a future database function built on the helper gets the dispatcher without anyone having to remember it. The type parameter is bounded by `Any`, which suits both the list and the string that the functions emit.

The write functions keep their own transaction handling, including the `finally` that cancels a transaction left open after a failure. Closing the realm moves to the helper's `finally`, which encloses the block. The order is therefore still cancel first, then close, and the realm is now closed even if `cancelTransaction()` itself throws. The read has no transaction, so it needs no such handling, and its block is just the `copyFromRealm` call.

With `removeRecentItem(7)` and no row with id 7, the present lines emit success carrying `"SUCCESS"`, and the new lines do the same; only the thread differs. If the delete throws, both versions cancel the transaction, close the realm and emit the error with the text "Failed to delete recent items". `flowOn` affects only what is upstream of it, so the collector still receives the value in its own context.

Objects that cross threads need a look. `getRecentItems` already returns detached copies, which any thread may read, so handing them from the io dispatcher to the main thread is safe; I extend the comment to say so. In the other direction, `addRecentItem` now reads its argument on an io thread. A plain `GeoSearchItemModel` is fine, whereas one still attached to a realm on the caller's thread would produce the error result. Items that come from the search or from `getRecentItems` are probably all plain objects, but this is worth checking.

Ordering between separate collections is the other edge case. Two coroutines launched together on the main thread, one adding and one reading, currently run their Realm work one after the other, because neither body suspends before it emits. On a pool they can overlap, so the read may take place before the add commits. Code that collects the add and then the read in sequence is unaffected, and that is the right way to depend on the result.

A test should pin down three things. Collecting any of the recent-items flows from a named single thread must open the realm on a different thread and deliver the value back on the named one. A service that throws during setup must not make `getResultsForSearchPhrase` throw, and must lead to one error result with the existing text. A write whose block fails must leave the realm closed and the transaction cancelled. A mock-based test that expects the `geoSearch` call without collecting the flow would need to collect it first.

@@ -8,8 +8,10 @@
 import com.core.nautical.search.usecase.model.GeoSearchItemModel
 import com.core.nautical.utils.mapRetrofitErrorToResult
 import dispatchers.IoDispatchers
+import io.realm.Realm
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
@@ -35,9 +37,14 @@
     fun getResultsForSearchPhrase(searchPhrase: String, latitude: Double?, longitude: Double?): Flow<Result<List<GeoSearchItemModel>>> {
         // Latitude is passed before longitude, and a missing coordinate is sent as 0.0 rather than
         // omitted. Failures become an error Result instead of ending the flow with an exception.
-        return service.geoSearch(searchPhrase, latitude ?: 0.0, longitude ?: 0.0).let { observable ->
-            observable.map { Result.success(it) }.mapRetrofitErrorToResult()
-        }.asFlow()
+        return flow<Result<List<GeoSearchItemModel>>> {
+            // The service is accessed and called inside the flow, so that both happen on the io
+            // dispatcher and a failure in either one reaches the catch below.
+            val results = service.geoSearch(searchPhrase, latitude ?: 0.0, longitude ?: 0.0).let { observable ->
+                observable.map { Result.success(it) }.mapRetrofitErrorToResult()
+            }
+            emitAll(results.asFlow())
+        }
             .catch { emit(Result.Error("Failed to retrieve Search Results", it)) }
             .flowOn(IoDispatchers.io)
     }
@@ -53,30 +60,18 @@
     /**
      * Retrieve recent search items from local database
      */
-    fun getRecentItems(): Flow<Result<List<GeoSearchItemModel>>> = flow<Result<List<GeoSearchItemModel>>> {
-        val realm = RealmProvider.getRealm()
-
-        // copyFromRealm detaches the results so they stay readable after the realm is closed
-        // below. Items are sorted by ascending id.
-        val recentSearchItems = try {
-            realm.copyFromRealm(
-                realm.where(GeoSearchItemModel::class.java).sort("id").findAll()
-            )
-        } finally {
-            realm.close()
-        }
-
-        emit(Result.success(recentSearchItems))
-    }.catch {
-        emit(Result.error("Failed to retrieve recent items", it))
+    fun getRecentItems(): Flow<Result<List<GeoSearchItemModel>>> = realmFlow("Failed to retrieve recent items") { realm ->
+        // copyFromRealm detaches the results so they stay readable on the collector's thread and
+        // after the realm is closed. Items are sorted by ascending id.
+        realm.copyFromRealm(
+            realm.where(GeoSearchItemModel::class.java).sort("id").findAll()
+        )
     }
 
     /**
      * remove a recently added place from the local database
      */
-    fun removeRecentItem(id: Int): Flow<Result<String>> = flow<Result<String>> {
-        val realm = RealmProvider.getRealm()
-
+    fun removeRecentItem(id: Int): Flow<Result<String>> = realmFlow("Failed to delete recent items") { realm ->
         try {
             realm.beginTransaction()
             // Removes every row with this id; if none match, it still emits success.
@@ -84,20 +79,15 @@
             realm.commitTransaction()
         } finally {
             if (realm.isInTransaction) realm.cancelTransaction()
-            realm.close()
         }
 
-        emit(Result.success("SUCCESS"))
-    }.catch {
-        emit(Result.error("Failed to delete recent items", it))
+        "SUCCESS"
     }
 
     /**
      * Add a recently used item to local database
      */
-    fun addRecentItem(geoSearchItemModel: GeoSearchItemModel): Flow<Result<String>> = flow<Result<String>> {
-        val realm = RealmProvider.getRealm()
-
+    fun addRecentItem(geoSearchItemModel: GeoSearchItemModel): Flow<Result<String>> = realmFlow("Failed to add recent items") { realm ->
         try {
             realm.beginTransaction()
             // An item whose primary key already exists is overwritten rather than added twice.
@@ -105,11 +95,27 @@
             realm.commitTransaction()
         } finally {
             if (realm.isInTransaction) realm.cancelTransaction()
+        }
+
+        "SUCCESS"
+    }
+
+    /**
+     * Runs [block] with an open realm on the io dispatcher and emits what it returns
+     */
+    private fun <T : Any> realmFlow(errorMessage: String, block: (Realm) -> T): Flow<Result<T>> = flow<Result<T>> {
+        val realm = RealmProvider.getRealm()
+
+        // A realm may only be used on the thread that opened it. The block cannot suspend, so it
+        // cannot move to another io thread before the realm is closed.
+        val value = try {
+            block(realm)
+        } finally {
             realm.close()
         }
 
-        emit(Result.success("SUCCESS"))
+        emit(Result.success(value))
     }.catch {
-        emit(Result.error("Failed to add recent items", it))
-    }
+        emit(Result.error(errorMessage, it))
+    }.flowOn(IoDispatchers.io)
 }
